The click-reaction wrapper used for banner images only tints the image while it is pressed. The selector helpers in the same class already treat "selected" as a state of its own, ranked just below pressed. The wrapper has no way to show that an image is selected, for example the current item in a row or one reached by keyboard or D-pad. Callers should be able to choose an optional second colour that tints the image while it is selected. Pressed should still take precedence. Existing callers that pass no such colour should see exactly what they see today.

Today `ClickReactionDrawable` reacts to exactly one state. In `onStateChange` it walks the state array. On the first `state_pressed` entry it sets a SRC_ATOP colour filter with `reactionColor` and returns true so the view redraws. Every non-pressed entry before that resets the filter to a DST filter, which leaves the pixels alone. If the array has entries but no pressed one, the loop ends with the DST filter in place and the method falls through to `super.onStateChange`. So a view that is selected but not pressed looks exactly like an idle one.

The rest of the class treats selection as a first-class state. `createDrawableSelector` and `createColorSelector` both register pressed, then selected, then an empty default. That gives a clear precedence: pressed beats selected, and selected beats nothing. The click-reaction drawable is the odd one out. A caller who wraps a single bitmap, as both banner call sites do, cannot get any selection feedback without building two separate bitmaps for a full selector. The feature belongs in this wrapper because its whole job is to derive state feedback from one drawable by tinting it.

I want a factory overload that takes a second colour for the selected state, plus a matching constructor on `ClickReactionDrawable`. Both existing factories and the existing two-argument constructor must behave as before. The two banner call sites use the one-argument factory, which delegates to the two-argument one with the fixed default colour, so they must keep getting the pressed-only behaviour. For that reason I don't give the selected colour a default. I keep a boolean, `hasSelectedReaction`, that is only set by the new constructor. A sentinel colour such as 0 would also work visually, since a transparent SRC_ATOP tint changes nothing. But it would still make `onStateChange` return true and ask for redraws that have no effect, and it hides intent. With the flag, the old construction path runs exactly the same branches and returns exactly the same values as now.

For the state handling I keep the existing loop shape rather than rewriting it as two separate scans. The loop already has the right pressed behaviour. It returns as soon as pressed is seen, so any selected entry before or after it is irrelevant and pressed wins, matching the selector factories. All I add inside the else branch is a note that a `state_selected` entry was seen. After the loop, if no pressed entry turned up, a selected entry was seen and a selected colour was configured, I apply `selectedReactionColor` with SRC_ATOP and return true. Otherwise the method falls through to `super.onStateChange(states)` exactly as it does now. Using SRC_ATOP for the selected tint keeps it confined to the drawable's own pixels, the same as the pressed tint.

An example shows the difference. Take a state array of enabled, selected and window-focused, with no pressed entry. Under the present lines each of the three entries sets the DST filter, the loop ends, and the result is whatever `super.onStateChange` returns. The image shows untinted. Under the new lines, with the new constructor and a selected colour of 0x40000000, the same three entries still set DST along the way. The selected entry is noted, and after the loop the SRC_ATOP filter with 0x40000000 is applied and the method returns true. Built through the old constructor, the flag is false, so the same array gives the old untinted result.

A second example is the array enabled, pressed, selected. Old and new lines alike set DST for enabled, then hit pressed, apply `reactionColor` and return true. The selected entry after it is never reached, which is the intended precedence. When the finger lifts and the array becomes enabled, selected, the new code swaps the pressed tint for the selected tint in the same call. There is no intermediate untinted frame, because the DST reset and the selected tint happen inside one `onStateChange`.

There are some edge cases to keep in mind. An empty state array still does nothing to the filter, so a tint set earlier stays. That is the existing documented behaviour, and I'm not changing it here, only carrying the sentence in the comment forward. Going from selected back to plain, with a non-empty array, resets to DST as before because the loop's else branch still runs for every non-pressed entry. A null drawable passed to the new factory returns null, like the two-argument one, so callers can treat both factories the same way. `isStateful` already returns true unconditionally, so the framework delivers selection changes without further work.

Only a few things need touching. First, the class-level comment, which says the wrapper tints only while pressed. Second, the new factory overload. Third, the new field and flag. Fourth, the extra constructor. Fifth, the comment in `onStateChange`, which describes only the pressed path and would otherwise leave the selected path undocumented. Last, the loop itself and the block after it. The existing constructor and factories keep their signatures, so nothing that calls them needs to change.

A test should pin down several behaviours on a `ClickReactionDrawable` built with the new constructor. A selected-only array returns true and installs the selected tint. A pressed-and-selected array installs the pressed tint regardless of where selected sits in the array. A plain enabled array leaves a DST filter. A test should also check that a drawable built with the two-argument constructor returns the same result as before for a selected-only array, so the old path stays untouched. Because the filter is applied through `super.setColorFilter` on a `LayerDrawable`, the easiest observable is probably the child's colour filter or the return value. That still has to be checked against whichever test harness the project uses for drawables.

I also considered driving the selected tint from a separate wrapper layered around this one. But two nested stateful drawables would each reset the other's filter, and the precedence would depend on wrapping order. Handling both states in one `onStateChange` keeps the precedence in a single place, next to the pressed logic it has to agree with.

@@ -2,7 +2,8 @@
  * Builds state-dependent drawables and colour lists for views. The selector factories register
  * pressed, then selected, then an empty default state, so a view that is both pressed and selected
  * shows the pressed variant and the default catches everything else. ClickReactionDrawable wraps
- * one drawable in a LayerDrawable and tints it with a colour filter while pressed.
+ * one drawable in a LayerDrawable and tints it with a colour filter while pressed and, when a
+ * selected colour is given, with that colour while selected but not pressed.
  */
 package kr.mirino.phoneusage;
 
@@ -61,13 +62,32 @@
 		return new ClickReactionDrawable(new Drawable[] { drawable }, clickReactionColor);
 	}
 
+	public static Drawable makeClickReactionDrawable(Drawable drawable, int clickReactionColor, int selectedReactionColor) {
+		// Like the two-argument form, but also tints the drawable while it is selected. Pressed
+		// takes precedence over selected, in the same order as the selector factories.
+		if (drawable == null) {
+			return null;
+		}
+		return new ClickReactionDrawable(new Drawable[] { drawable }, clickReactionColor, selectedReactionColor);
+	}
+
 	public static class ClickReactionDrawable extends LayerDrawable {
 
 		private int reactionColor;
+		private int selectedReactionColor;
+		// False when no selected colour was given, so selection alone never tints the drawable.
+		private boolean hasSelectedReaction;
 
 		public ClickReactionDrawable(Drawable[] layers, int reactionColor) {
 			super(layers);
 			this.reactionColor = reactionColor;
+		}
+
+		public ClickReactionDrawable(Drawable[] layers, int reactionColor, int selectedReactionColor) {
+			super(layers);
+			this.reactionColor = reactionColor;
+			this.selectedReactionColor = selectedReactionColor;
+			this.hasSelectedReaction = true;
 		}
 
 		@Override
@@ -81,15 +101,25 @@
 		protected boolean onStateChange(int[] states) {
 			// The first pressed entry applies the tint with SRC_ATOP, which paints the colour only
 			// over the drawable's own pixels, and returns true to ask for a redraw. Each earlier
-			// non-pressed entry sets a DST filter, which leaves the drawable as it is. An empty
-			// state set leaves any earlier filter in place.
+			// non-pressed entry sets a DST filter, which leaves the drawable as it is. If no entry
+			// is pressed but one is selected and a selected colour was given, that colour is
+			// applied the same way, so pressed wins over selected. An empty state set leaves any
+			// earlier filter in place.
+			boolean selected = false;
 			for (int state : states) {
 				if (state == android.R.attr.state_pressed) {
 					super.setColorFilter(reactionColor, PorterDuff.Mode.SRC_ATOP);
 					return true;
 				} else {
+					if (state == android.R.attr.state_selected) {
+						selected = true;
+					}
 					super.setColorFilter(0, PorterDuff.Mode.DST);
 				}
+			}
+			if (selected && hasSelectedReaction) {
+				super.setColorFilter(selectedReactionColor, PorterDuff.Mode.SRC_ATOP);
+				return true;
 			}
 			return super.onStateChange(states);
 		}
